The VehicleActivities parse always reports success. It resets parseError to false and parseErrorSt to empty, and neither ever changes afterwards, not even when reading fails with an exception. A configuration can hold an empty IDName, two activities with the same IDName, a VehicleActivity nested below another element, or a second VehicleActivities block whose contents are silently ignored, and nothing says so.

The parse should report each of these problems through its return value and parseErrorSt, as one readable line per problem. It should still load exactly the entries it loads today, so that idNrs keep matching positions.

Today configurationParseVehicleActivities starts by clearing parseError and parseErrorSt, and it ends by returning parseError. In between there is no line that sets either field. The loop reads each VehicleActivity under the first VehicleActivities element and inserts it with its position as idNr. The catch block only prints "Error : unable to parse VehicleActivitys" to standard output. So the method returns false for every document, and parseErrorSt is always empty. The fields and the return value look like an error channel, but nothing feeds them.

The document itself can go wrong in several ways that this method can see. The first is an IDName that is present but empty. configurationAutoUpdateVehicleActivities keeps existing attributes even when they are empty, so an empty IDName survives the auto update. The second is an IDName that repeats an earlier one. Both of these are plausible hand-editing mistakes. The third case follows from the lookup itself. getElementsByTagName returns nested descendants too, so a VehicleActivity buried inside another element gets a position and an idNr like any other, with no sign that the structure is odd. The fourth is a second VehicleActivities element. Only item( 0 ) is read, so every activity under the later elements is dropped without a word.

I want the parse to detect these four cases and report them through the fields it already has. The return value then really means "problems were found", and parseErrorSt can say what they were. A small private helper records one problem. It sets parseError to true and appends the message to parseErrorSt followed by "\r\n", the same line break the print strings in this class use. Every detection site, and the catch block, goes through that helper, so no site can set the flag and forget the text, or the other way round.

An important decision is that reporting must not change what gets loaded. I could skip an element with a bad IDName, but that would break the rule that the element's list position is its idNr. The javadoc already points out that on an empty storage these idNrs match the vector positions that getVehicleActivityDataWithIDNr uses. Skipping one element would shift every later one, and it would also change what the session parser puts into the storage. So every element is still inserted, with the same position and the same IDName string as before. The checks only add lines to parseErrorSt. The insert call now takes the IDName from a local variable that holds the result of the same getAttribute( "IDName" ) call, so the value passed is identical.

I track duplicates with a HashMap from IDName to the position of the element that first used it. The message for a duplicate can then name both positions, which is what someone fixing the file needs. Only the first use is stored, so three elements sharing one name produce two messages, and both of them point back to the first element. An empty IDName is reported as empty and is not entered in the map. Otherwise every later empty name would also show up as a duplicate of the first one, a second message about the same root problem. I also report an IDName that differs from its own trim, such as " VA1". This is the same kind of mistake, a name that looks like another one in print but does not match it. It is reported independently of the duplicate check, because " VA1" and "VA1" are different keys.

For nesting, I compare getParentNode() of each element with the VehicleActivities element the list came from. A direct child passes. A VehicleActivity inside a VehicleActivity, or inside some wrapper element, is reported with its position but still loaded as before.

For the second VehicleActivities block, the check is simply whether the node list of VehicleActivities has more than one item. The message gives the count and says that only the first is read. A document with no VehicleActivities element at all is not an error. The auto update adds an empty one in that case, and the parse has always treated it as "no activities".

The catch block keeps printing its existing line, because that output is the only trace some runs have today and I see no reason to lose it. In addition it records "Error : unable to parse VehicleActivitys : " followed by the exception's text. A storage that was never set, for instance, ends up as a line containing java.lang.NullPointerException, and the method then returns true. Any problems recorded before the failure stay in parseErrorSt, and entries inserted before it stay in the storage, as they do now. I update the catch comment to say both.

Here is a concrete example. Take two VehicleActivity children, both with IDName "VA0", under one VehicleActivities. Today the storage gets entries 0 and 1, the method returns false, and parseErrorSt is "". With the change the storage gets the same two entries, the method returns true, and parseErrorSt is "Error : VehicleActivity 1 uses IDName 'VA0' already used by VehicleActivity 0\r\n".

A second example is a document with two VehicleActivities elements, where the first holds one VehicleActivity with IDName "VA0" and an empty NameShort. Today only that activity is loaded and the result is false. With the change the same single activity is loaded. parseErrorSt is "Error : 2 VehicleActivities elements found, only the first one is read\r\n" and the result is true. The empty NameShort is not reported. I keep the checks to the structure and to IDName, the one attribute that identifies an entry.

The session parser calls this method and ignores the return value, so nothing there changes. It keeps the same storage contents and the same calls afterwards. A caller that starts reading parseError or parseErrorSt now gets meaningful values. The only visible difference for existing callers is the return value on faulty documents, and that is exactly what the task asks for.

Some text also has to change with the behaviour. The class header comment says what the parse does, so it gains a sentence about the checks. The javadoc on configurationParseVehicleActivities currently says only that parseError is reset at the start. It now has to describe what counts as a problem, that every element is still inserted, and how parseErrorSt is built. The two public fields get a short comment describing the line format, because other code may read them.

I use the generic form of HashMap. The file already relies on unboxing in textToIntArray, so the language level allows it. I add no imports and use a fully qualified name, the way the file already writes java.util.Vector and the DOM types.

A test should pin down several things. A clean document, with two distinct non-empty IDNames as direct children, returns false with an empty parseErrorSt. An empty IDName gives exactly one line naming its position. Three elements sharing a name give two lines, both citing position 0. A VehicleActivity nested in another VehicleActivity is reported and still inserted with its list position. A second VehicleActivities element gives the count message. A storage that was never set returns true with the "unable to parse" line. Every case should also assert that the storage holds the same number of entries as the list length, and that a second call with a clean document starts again from false and an empty string.

@@ -2,7 +2,10 @@
  * Connects a VehicleActivityDataStorage to its sources: it fills in missing attributes in a
  * configuration DOM, builds storage entries from the VehicleActivity elements, and writes and
  * reads one entry's static data as tagged text. Running configurationAutoUpdateVehicleActivities
- * first leaves every element with all six attributes that the parse reads. Parsing, printing and
+ * first leaves every element with all six attributes that the parse reads. The parse also checks
+ * what it reads and reports empty, padded or repeated IDNames, VehicleActivity elements that are
+ * not direct children of VehicleActivities, and a second VehicleActivities element through
+ * parseError and parseErrorSt, while still inserting every element. Parsing, printing and
  * message reading need a storage set through setVehicleActivityDataStorage or
  * createVehicleActivityDataStorage. Small helpers convert int arrays, comma lists and points to
  * and from text.
@@ -126,6 +129,8 @@
   //-                 configurationParseVehicleActivities          -
   //----------------------------------------------------------------
 
+  // Set by configurationParseVehicleActivities when it finds a problem. parseErrorSt then holds one
+  // line per problem, each ended by "\r\n", in the order the problems were found.
   public boolean parseError = false;
   public String parseErrorSt = "";
 
@@ -133,7 +138,13 @@
    * Adds one storage entry per VehicleActivity element, with the element's list position as its
    * idNr. If the storage was empty, these idNrs 0, 1, 2 match the vector positions that
    * getVehicleActivityDataWithIDNr uses. Missing attributes come back from getAttribute as empty
-   * strings. The method returns parseError, which is reset to false at the start.
+   * strings. The method returns parseError, which is reset to false at the start and set to true
+   * by any problem found, and parseErrorSt, reset to "", collects one line per problem.
+   * <p>
+   * A problem is an empty IDName, an IDName with leading or trailing spaces, an IDName already used
+   * by an earlier element, a VehicleActivity whose parent is not the VehicleActivities element, a
+   * second VehicleActivities element (which is not read), or an exception while reading. Every
+   * element is still inserted even when a check fails, so the idNrs keep following the positions.
    */
   public boolean configurationParseVehicleActivities( org.w3c.dom.Document doc, weldelor.tools.config.configCheck.ConfigCheckInterface configCheck ) {
     org.w3c.dom.Element vehicleActivityElement;
@@ -146,17 +157,50 @@
     parseError = false;
     parseErrorSt = "";
 
+    // Maps each IDName already read to the position of the element that used it first.
+    java.util.HashMap<String, Integer> idNameFirstPos = new java.util.HashMap<String, Integer>();
+    String idName;
+
     try {
       vehicleActivitysNodeList = documentElement.getElementsByTagName( "VehicleActivities" );
       if (vehicleActivitysNodeList.getLength() != 0) {
         vehicleActivitysElement = (org.w3c.dom.Element) vehicleActivitysNodeList.item( 0 );
+        if (vehicleActivitysNodeList.getLength() > 1) {
+          // Only the first VehicleActivities element is read, so activities under the others are lost.
+          addParseError( "Error : " + vehicleActivitysNodeList.getLength()
+                         + " VehicleActivities elements found, only the first one is read" );
+        }
 
         vehicleActivityNodeList = vehicleActivitysElement.getElementsByTagName( "VehicleActivity" );
         for (int i = 0; i < vehicleActivityNodeList.getLength(); i++) {
           vehicleActivityElement = (org.w3c.dom.Element) vehicleActivityNodeList.item( i );
-          vehicleActivityData = vehicleActivityDataStorage.insertNewVehicleActivityData( i, vehicleActivityElement.
-              getAttribute(
-                  "IDName" ) );
+          idName = vehicleActivityElement.getAttribute( "IDName" );
+
+          // The element is inserted in any case so that the idNrs keep following the positions;
+          // the checks below only report.
+          if (vehicleActivityElement.getParentNode() != vehicleActivitysElement) {
+            addParseError( "Error : VehicleActivity " + i
+                           + " is not a direct child of VehicleActivities" );
+          }
+          if (idName.length() == 0) {
+            // Empty names are not entered in the map, so a later empty name is not also a duplicate.
+            addParseError( "Error : VehicleActivity " + i + " has an empty IDName" );
+          }
+          else {
+            if (idName.equals( idName.trim() ) == false) {
+              addParseError( "Error : VehicleActivity " + i + " has IDName '" + idName
+                             + "' with leading or trailing spaces" );
+            }
+            if (idNameFirstPos.containsKey( idName )) {
+              addParseError( "Error : VehicleActivity " + i + " uses IDName '" + idName
+                             + "' already used by VehicleActivity " + idNameFirstPos.get( idName ) );
+            }
+            else {
+              idNameFirstPos.put( idName, i );
+            }
+          }
+
+          vehicleActivityData = vehicleActivityDataStorage.insertNewVehicleActivityData( i, idName );
           vehicleActivityData.staticData.setNameShort( vehicleActivityElement.getAttribute( "NameShort" ) );
           vehicleActivityData.staticData.setNameLong( vehicleActivityElement.getAttribute( "NameLong" ) );
           vehicleActivityData.staticData.setDescription( vehicleActivityElement.getAttribute( "Description" ) );
@@ -167,10 +211,21 @@
       }
     }
     catch (Exception ex) {
-      // Entries inserted before the failure remain in the storage.
+      // Entries inserted before the failure remain in the storage, and problems recorded before it
+      // stay in parseErrorSt.
       System.out.println( "Error : unable to parse VehicleActivitys" );
+      addParseError( "Error : unable to parse VehicleActivitys : " + ex );
     }
     return parseError;
+  }
+
+  /**
+   * Records one parse problem: sets parseError and appends the message to parseErrorSt as its own
+   * line ended by "\r\n".
+   */
+  private void addParseError( String message ) {
+    parseError = true;
+    parseErrorSt += message + "\r\n";
   }
 
   //----------------------------------------------------------------
